Cancelling a bonus-period request does not really stop it. If the screen calls cancelTask while the connectivity check is still pending, that check can still send the post later and deliver results to a screen that is gone. If the check fails instead, it can open the network-warning dialog on a finished Activity. A retry has the same gap with the previous attempt's check. Once cancelled or superseded, a request should stay silent.

Today cancelTask only acts on instanceHttpClientPost. That field is assigned inside onCheckInternetSuccess, so it exists only once the InternetUtil check has succeeded. Before that point it is either null or still points at the post from an earlier attempt, and cancelTask leaves the pending InternetUtil untouched. Suppose the screen calls cancelTask while the check is pending, probably from its teardown. When the check succeeds afterwards, a fresh HttpClientPost is built and its results reach the Progress, Status and Success hooks anyway. When it fails, a SweetAlertDialog or the AlertDialog is shown with a context that has probably finished already. A retry through doPeriodoBonificacaoPpr runs cancelTask and then setup, which builds a new InternetUtil. Nothing stops the old InternetUtil from answering as well.

I could clear iUtils or null out the post in cancelTask, but the anonymous callbacks keep running whatever the fields hold, so that would not silence them. A boolean "cancelled" flag is also wrong, because setup would have to reset it, and then the old attempt's callbacks would see it reset too. A generation counter fits better. cancelTask increments mRequestGeneration, and each setup captures the current value in a final local named generation. onCheckInternetSuccess and onCheckInternetFailure compare the two and do nothing when they differ. In that case they still call their super method, so InternetUtil's own bookkeeping runs as before. Checking the counter before the post is created also covers the result and timeout callbacks, because a stale check never creates a post. Posts that were already created are still stopped by instanceHttpClientPost.cancelTask() as before.

Take a first setup. It captures generation 0. The screen calls cancelTask while the check is pending, so mRequestGeneration becomes 1. Today the later onCheckInternetSuccess would send the token and periodoId and fire Success. With the change it sees 0 != 1, calls super and returns, and no post is sent. Now take a retry. The first attempt captured 0, and doPeriodoBonificacaoPpr increments doCount to 1 and runs cancelTask, so mRequestGeneration is 1. The new setup captures 1. If the first InternetUtil then reports failure, it used to open a second warning dialog. Now only the attempt with generation 1 may show one.

doCount stays separate and getDoCount keeps its meaning. The toast text and the retry order are unchanged. The counter is not shared with doCount because cancelTask can be called on its own, without a retry. The "Sim" dialog buttons call iUtils.isOnline(). In a live attempt that still reaches the current InternetUtil, whose generation matches, so a user retry from the dialog keeps working. The javadoc on cancelTask has to say that it now also invalidates a pending connectivity check. A test should cancel before the check answers and assert that neither Success nor a dialog appears. A second test should start a retry and assert that the earlier check's callbacks are ignored.

@@ -106,10 +106,18 @@
 	}
 
 	/**
-	 * Cancels the last created post if there is one; the field is not cleared, so it still points
-	 * at the cancelled post until a new one is created.
+	 * Bumped by cancelTask; each setup captures the value it started with, and its InternetUtil
+	 * callbacks do nothing once the two no longer match.
+	 */
+	private int mRequestGeneration = 0;
+
+	/**
+	 * Invalidates any connectivity check still pending, so it neither sends a post nor shows a
+	 * dialog, and cancels the last created post if there is one; the field is not cleared, so it
+	 * still points at the cancelled post until a new one is created.
 	 */
 	public void cancelTask() {
+		mRequestGeneration++;
 		if (instanceHttpClientPost != null) {
 			instanceHttpClientPost.cancelTask();
 		}
@@ -126,9 +134,16 @@
 		dialog = new AlertDialog.Builder(context);
 		dialog.setIcon(R.mipmap.ic_launcher);
 
+		// Generation this setup belongs to; a later cancelTask or retry makes it stale.
+		final int generation = mRequestGeneration;
+
 		iUtils = new InternetUtil(context) {
 
 			public void onCheckInternetSuccess() {
+				if (generation != mRequestGeneration) {
+					super.onCheckInternetSuccess();
+					return;
+				}
 
 				ArrayList<DataPost> dataPosts = new ArrayList<DataPost>();
 				dataPosts.add(new DataPost("token", token));
@@ -211,6 +226,10 @@
 
 			@SuppressWarnings("deprecation")
 			public void onCheckInternetFailure() {
+				if (generation != mRequestGeneration) {
+					super.onCheckInternetFailure();
+					return;
+				}
 				// When isSdkSuperior(GINGERBREAD) holds, a SweetAlertDialog is shown; otherwise
 				// the dialog builder made in setup is reused.
 				if (GlobalVariables.isSdkSuperior(Build.VERSION_CODES.GINGERBREAD)) {
